Pressing a slider's knob to grab it moves the value at once: the press is read as a click on the track at the mouse position, so being a pixel or two off the knob's centre changes the value before the user has dragged. Grabbing the knob should leave the value unchanged, and the later drag should move the knob relative to where it was taken hold of.

Today `mousePressed` checks that the press is near the track, sets `dragging` and calls `setFrom(p)` straight away. `setFrom` takes `p.x` as the new knob centre, maps it to a value between lo and hi and rounds it to the item's decimals. The knob, though, is a 7-pixel box drawn from `kx - 3` to `kx + 3`, so a user who aims at the knob usually lands off its centre. Take lo 0, hi 10, dec 1, value 2.5 on a 140-pixel slider. The track is 124 pixels and the knob sits at x + 39. A press at x + 41 gives t = 33/124 ≈ 0.266, so 2.66, stored as 2.7. The user only meant to pick up the knob, and the value has already moved by two steps. The model is also marked modified.

I want the knob's x in two places: in `paintShape` for drawing and in `mousePressed` for the hit test. So I move the existing computation into one private helper, `knobX()`. It treats a null value as lo, puts the knob at the left end when hi <= lo and clamps t to 0..1, the same as the paint code does now. `paintShape` keeps its own `v` because it still prints the formatted value.

On a press I first run the same track hit test as before. If the press falls within 3 pixels of `knobX()`, which is the knob box, I remember the offset `p.x - kx`, start the drag and return true without calling `setFrom`. The stored value then stays exactly as it is, with no rounding through pixel positions and no modified mark. A press elsewhere on the track sets the offset to 0 and jumps as it does today. `setFrom` now maps `p.x - grabOffset` instead of `p.x`, and `mouseReleased` clears the offset together with `dragging`. I considered calling `setFrom` on the knob press with the offset applied. I rejected it because the knob's pixel is truncated with `(int)`, and turning it back into a value can change a stored value that does not fall on a pixel, for example 2.53 with dec 2.

In the same example, a press at x + 41 now leaves the value at 2.5 and records an offset of 2. Dragging back to x + 41 gives x + 39 after the offset, so t = 31/124 = 0.25 and the value is 2.5 again. Moving the mouse 12 pixels to the right reads x + 51, t ≈ 0.347, and stores 3.5. Edge cases: with the knob at either end of the track, the offset still lets the knob move away correctly, because the clamp in `setFrom` is unchanged. A null value has its knob drawn at lo, so grabbing it keeps the value null until the first drag.

Tests should cover four things. A press on the knob's centre and on its edges keeps the value and still returns true. A press on the track away from the knob still sets the value from the mouse position. A drag after grabbing off-centre moves the value by the mouse movement only. After release, a new press on the track carries no old offset.

@@ -29,6 +29,13 @@
      * starts elsewhere does not move the knob.
      */
     private boolean dragging = false;
+
+    /**
+     * When a press lands on the knob itself, this is the distance from the knob's centre to the
+     * press, so the drag moves the knob without first jumping it under the mouse. It is 0 for a
+     * press elsewhere on the track.
+     */
+    private int grabOffset = 0;
 
     public SliderNode(int id, String base, int seqNo, int x, int y, int w, int h, SettingsStore settings, NVFrame frame) {
         super(x, y, w > 0 ? w : WIDTH, h > 0 ? h : HEIGHT, frame);
@@ -81,22 +88,33 @@
         int ty = trackY();
         g.setColor(Color.gray);
         g.drawLine(trackLeft(), ty, trackRight(), ty);
-        // Example: lo 0, hi 10, v 2.5 and width 140 give a 124-pixel track, t 0.25 and knob x = x
-        // + 8 + 31. When hi <= lo the knob sits at the left end.
-        double t = hi > lo ? (v - lo) / (hi - lo) : 0;
-        t = Math.max(0, Math.min(1, t));
-        int kx = (int) (trackLeft() + t * (trackRight() - trackLeft()));
+        int kx = knobX();
         g.setColor(new Color(80, 110, 200));
         g.fillRect(kx - 3, ty - 6, 7, 12);
         g.setColor(LINE_COLOR);
         g.drawRect(kx - 3, ty - 6, 7, 12);
     }
 
+    private int knobX() {
+        Slider s = getSliderItem();
+        double lo = s.getLo(), hi = s.getHi();
+        Number n = s.getValue();
+        // A null value is placed at lo.
+        double v = n == null ? lo : n.doubleValue();
+        // Example: lo 0, hi 10, v 2.5 and width 140 give a 124-pixel track, t 0.25 and knob x = x
+        // + 8 + 31. When hi <= lo the knob sits at the left end.
+        double t = hi > lo ? (v - lo) / (hi - lo) : 0;
+        t = Math.max(0, Math.min(1, t));
+        return (int) (trackLeft() + t * (trackRight() - trackLeft()));
+    }
+
     private void setFrom(Point p) {
         Slider s = getSliderItem();
         double lo = s.getLo(), hi = s.getHi();
+        // The grab offset keeps the knob at the same distance from the mouse as when it was taken.
+        int px = p.x - grabOffset;
         // Math.max(1, ...) keeps a very narrow slider from dividing by zero or by a negative span.
-        double t = (p.x - trackLeft()) / (double) Math.max(1, trackRight() - trackLeft());
+        double t = (px - trackLeft()) / (double) Math.max(1, trackRight() - trackLeft());
         t = Math.max(0, Math.min(1, t));
         double v = lo + t * (hi - lo);
         double scale = Math.pow(10, s.getDec());
@@ -113,6 +131,14 @@
         // Anything else returns false so the press is left to other handling.
         if (Math.abs(p.y - trackY()) > 7 || p.x < trackLeft() - 4 || p.x > trackRight() + 4) return false;
         dragging = true;
+        // A press on the knob box only grabs it and leaves the value as it is; a press elsewhere
+        // on the track jumps the knob to the mouse.
+        int kx = knobX();
+        if (Math.abs(p.x - kx) <= 3) {
+            grabOffset = p.x - kx;
+            return true;
+        }
+        grabOffset = 0;
         setFrom(p);
         return true;
     }
@@ -125,6 +151,7 @@
 
     public void mouseReleased(Point p) {
         dragging = false;
+        grabOffset = 0;
     }
 
 }
